An application that works with one reserved namespace cannot clean up or inspect just that namespace. unlockAll releases the owner's locks under any name, and getLocks returns entries from every namespace, some of which unlock(LockEntry[], boolean) then rejects, after releasing the entries before them.

Please provide getLocksInNamespace(name, argument, user) and unlockAllInNamespace(lifetime, name, argument, user, asynchronous), the latter releasing only the current owner's locks in the namespace and returning those entries. unlock(LockEntry[], boolean) should release nothing when any entry has a foreign name or the calling user cannot be determined. unlockAll and getLocks must keep behaving as they do.

The class stands for one namespace, yet two of its operations ignore that. unlockAll(lifetime) goes straight to the underlying locking, and its own comment says it releases the owner's locks under any name. getLocks hands its three arguments to the administrative locking and returns whatever comes back. Both are documented, so someone may well rely on them, but an application that wants to deal only with its own namespace has nothing to call.

The gap becomes awkward when the two halves are combined. The natural way to clean up a namespace today is to call getLocks and pass the result to unlock(LockEntry[], boolean). That method runs checkName on each entry inside the same loop that releases it. So the query can return entries that the release refuses, and the refusal arrives only when the loop reaches them.

Take namespace "ab" and two entries named "abOrder" and "xyOrder", in that order. Under the present lines the first entry passes the check, is released with all its counts and is logged. The second then fails with the kernel_1055 exception. The caller sees an illegal argument error and might reasonably assume nothing happened, while "abOrder" is already free. With the order reversed, nothing is released. The outcome depends on the order of the array, which is a poor contract for an administrative operation.

The user lookup has the same shape. It sits after unlockAllCumulativeCounts and casts the locking implementation, fetches the thread context and walks through the security context to the principal. If the thread carries no "security" context object, the first entry is released, then a null failure follows and the log line is never written. The lookup concerns the calling thread and not the entry, so repeating it for each entry gains nothing either.

I could narrow unlockAll and getLocks themselves to the namespace. I reject that because it silently changes what existing callers get: locks that used to be released would stay held, and listings would shrink. The factory passes the same locking and administrative locking into each instance it builds, so I keep the constructor and the existing methods as they are and add two namespace-bound counterparts beside them.

For listing, getLocksInNamespace forwards the same name, argument and user to getLocks and keeps only the entries whose name lies in the namespace. I do not build a query pattern out of the namespace, because I do not want to assume how the administrative locking treats wildcards or null. Filtering the result is correct whatever the query language is, at the cost of fetching some entries that are thrown away. With the two entries above, getLocks still returns both and getLocksInNamespace returns only "abOrder".

The membership test has to be the one that checkName uses, otherwise a listed entry could be refused on release. I therefore move the startsWith condition into a small isInNamespace helper and let both use it. The rule stays a plain prefix test, so namespace "ab" still covers "abc", and the comment saying so moves along with it. A null name needs care: checkName returns null early so the underlying implementation can reject it, and that stays. In the listing a null name simply does not belong to the namespace, so the helper answers false for it.

For release, unlockAllInNamespace asks getCurrentOwner for the owner of the given lifetime, lists the namespace entries, keeps those whose getOwner equals that owner, and passes them to unlock(LockEntry[], boolean). This relies on both owner strings having the same form. That is probably so, since the entry's owner is what the release call already takes, but it should be confirmed against the locking implementation. If the forms differed, the method would release nothing rather than someone else's lock, which is the safer way to be wrong.

The owner filter matters because unlock(LockEntry[], boolean) applies to any owner. Handing it the plain namespace listing would free locks held by other sessions, which is far more than unlockAll does today. The caller still supplies name, argument and user, so the query can be as wide or as narrow as with getLocks. The method returns the selected entries, because with asynchronous release the caller otherwise has no way to know what was asked for. The description of the return value says the release was requested, not that it has completed.

The rewrite of unlock(LockEntry[], boolean) puts everything that can be decided beforehand ahead of the first release. A checkName overload for entries walks the whole array and returns the names, then the user is determined once, and only then does the loop release and log. For "abOrder" followed by "xyOrder", the same kernel_1055 exception is thrown, but now both entries stay locked. For an array of valid entries on a thread with a session, the releases and the log messages come in the same order as before.

The empty array deserves its own branch. Today the loop body never runs, so no security context is needed and the call returns quietly. Moving the lookup ahead of the loop would make an empty call fail on a thread without a session, so I return before the lookup when there is nothing to release. unlockAllInNamespace benefits too, because finding no matching lock is an ordinary result.

There is one visible shift in which failure wins. If the first entry is valid, the second is foreign and there is no security context, the present lines fail on the missing context after releasing the first entry; the new lines report the foreign name and release nothing. What I cannot promise is full atomicity. A TechnicalLockException from unlockAllCumulativeCounts halfway through still leaves the earlier entries released, and taking those locks again could fail or race with another owner. The comment on the method says this openly.

There is also a window between listing and releasing in which an entry may disappear or change its count. The manual sequence of getLocks and unlock has that window already, so the new method makes it no worse. I also assume the administrative locking returns an empty array and not null when nothing matches; that is worth checking, since the filter loops over the result directly.

Tests should pin down the mixed array in both orders, asserting that no release reaches the administrative locking, and the same for a thread without a security context. An empty array without a session must return normally. For the new methods, entries from two namespaces and two owners should yield only the matching ones, with "abc" counted under "ab" and a null name left out. Finally, getLocks and unlockAll should be shown to pass everything through as they do now. Since the new methods are on this class and not on LogicalLocking, callers holding the interface type will probably need the concrete type to reach them.

@@ -11,11 +11,16 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logical locks (locks identified by an easy to understand textual name).<br>
  * This class is only a wrapper for names, which must be prefixed
  * with the namespace the current instance is responsible for.
- * The logic is placed in the internal implementation.
+ * The logic is placed in the internal implementation.<br>
+ * unlockAll and getLocks are not limited to the namespace; unlockAllInNamespace and
+ * getLocksInNamespace are the counterparts which are.
  */
 public class NamespaceLogicalLockingImpl implements LogicalLocking {
 
@@ -95,6 +100,7 @@
 
   /**
    * unlockAll is not restricted to the namespace; it releases the owner's locks under any name.
+   * Use unlockAllInNamespace to release only the owner's locks within the namespace.
    */
   public void unlockAll(byte lifetime, boolean asnyc) throws TechnicalLockException,
       IllegalArgumentException {
@@ -105,6 +111,35 @@
     _locking.unlockAll(lifetime, true);
   }
 
+  /**
+   * Releases the current owner's locks within the namespace, with all of their cumulative counts.
+   * Locks of other owners and locks outside of the namespace are left alone.
+   * @param lifetime  lifetime which determines the current owner
+   * @param name  name to query, as for getLocks
+   * @param argument  argument to query, as for getLocks
+   * @param user  user to query, as for getLocks
+   * @param asynchronous  true if the locks are to be released asynchronously
+   * @return  the entries whose release was requested, empty if there were none
+   * @exception TechnicalLockException  if the locks cannot be queried or released
+   * @exception IllegalArgumentException  if an argument is not acceptable
+   */
+  public LockEntry[] unlockAllInNamespace(final byte lifetime, final String name,
+      final String argument, final String user, final boolean asynchronous)
+      throws TechnicalLockException, IllegalArgumentException {
+    final String owner = _locking.getCurrentOwner(lifetime);
+    final LockEntry locks[] = getLocksInNamespace(name, argument, user);
+    final List<LockEntry> selected = new ArrayList<LockEntry>();
+    for (int i = 0; i < locks.length; i++) {
+      // Releasing by entry works for any owner, so foreign owners must be left out here.
+      if (locks[i].getOwner().equals(owner)) {
+        selected.add(locks[i]);
+      }
+    }
+    final LockEntry ownLocks[] = selected.toArray(new LockEntry[selected.size()]);
+    unlock(ownLocks, asynchronous);
+    return ownLocks;
+  }
+
   public void assertLifetime(byte lifetime) throws TechnicalLockException, IllegalArgumentException {
     _locking.assertLifetime(lifetime);
   }
@@ -123,7 +158,7 @@
 
   /**
    * getLocks queries the administrative locking directly, without any namespace check, so it can
-   * return entries from any namespace.
+   * return entries from any namespace. Use getLocksInNamespace to get only those of this namespace.
    */
   public LockEntry[] getLocks(final String name, final String argument,
       final String user) throws TechnicalLockException, IllegalArgumentException {
@@ -131,27 +166,63 @@
   }
 
   /**
+   * Same query as getLocks, but only entries whose name lies in the namespace are returned.
+   * Every returned entry with its name is acceptable for unlock.
+   * @param name  name to query, as for getLocks
+   * @param argument  argument to query, as for getLocks
+   * @param user  user to query, as for getLocks
+   * @return  the matching entries of the namespace, empty if there are none
+   * @exception TechnicalLockException  if the locks cannot be queried
+   * @exception IllegalArgumentException  if an argument is not acceptable
+   */
+  public LockEntry[] getLocksInNamespace(final String name, final String argument,
+      final String user) throws TechnicalLockException, IllegalArgumentException {
+    final LockEntry locks[] = getLocks(name, argument, user);
+    final List<LockEntry> selected = new ArrayList<LockEntry>();
+    for (int i = 0; i < locks.length; i++) {
+      if (isInNamespace(locks[i].getName())) {
+        selected.add(locks[i]);
+      }
+    }
+    return selected.toArray(new LockEntry[selected.size()]);
+  }
+
+  /**
    * Each entry is released with all of its cumulative counts, not just one count. This applies to
    * any owner, not only the current one.
+   * Nothing is released if a name is outside of the namespace or the user cannot be determined.
+   * If a release itself fails, the entries before it stay released.
    */
   public void unlock(final LockEntry lockEntries[], final boolean asynchronous) throws TechnicalLockException {
     final String METHOD = "unlock(lockEntries, asnyc)";
+    // Names and user are settled before the first release, so a failure here leaves all entries
+    // locked. Without entries no user is needed.
+    final String names[] = checkName(lockEntries);
+    if (names.length == 0) {
+      return;
+    }
+    final String user = getCurrentUserName();
     for (int i = 0; i < lockEntries.length; i++) {
       final String owner = lockEntries[i].getOwner();
-      final String name = checkName(lockEntries[i].getName());
       final String argument = lockEntries[i].getArgument();
       final char mode = lockEntries[i].getMode();
-      // The user is looked up again inside the loop for each entry. This needs _locking to be a
-      // LogicalLockingImpl and the thread to carry a "security" context with a session; otherwise
-      // a cast or null failure occurs after that entry has already been unlocked.
-      _adminLocking.unlockAllCumulativeCounts(owner, name, argument, mode, asynchronous);
-      final String user = ((SecurityContextObject) ((ClientThreadContext)
-          ((LogicalLockingImpl) _locking).getThreadSystem().getThreadContext())
-          .getContextObject("security")).getSession()
-          .getPrincipal().getName();
+      _adminLocking.unlockAllCumulativeCounts(owner, names[i], argument, mode, asynchronous);
       CATEGORY.infoT(LOCATION, METHOD, "{0} unlocked by user {1} from within an application.",
           new Object[] { lockEntries[i], user });
     }
+  }
+
+  /**
+   * Determines the name of the user of the current thread.
+   * This needs _locking to be a LogicalLockingImpl and the thread to carry a "security" context
+   * with a session; otherwise a cast or null failure occurs.
+   * @return  name of the principal of the current session
+   */
+  private String getCurrentUserName() {
+    return ((SecurityContextObject) ((ClientThreadContext)
+        ((LogicalLockingImpl) _locking).getThreadSystem().getThreadContext())
+        .getContextObject("security")).getSession()
+        .getPrincipal().getName();
   }
 
   /**
@@ -165,12 +236,21 @@
     if (name == null) {
       return null;
     }
-    // This is a plain prefix test. With namespace "ab", the name "abc" is accepted as well.
-    if (name.startsWith(_namespace)) {
+    if (isInNamespace(name)) {
       return name;
     }
     throw new SAPLockingIllegalArgumentException(
         "kernel_1055", new Object[] { name, _namespace, _description });
+  }
+
+  /**
+   * Tells whether a name belongs to the namespace.
+   * @param name  name to be tested
+   * @return  true if the name starts with the namespace, false if not or if name is null
+   */
+  private boolean isInNamespace(final String name) {
+    // This is a plain prefix test. With namespace "ab", the name "abc" is accepted as well.
+    return name != null && name.startsWith(_namespace);
   }
 
   /**
@@ -192,4 +272,18 @@
     return result;
   }
 
+  /**
+   * Checks that the names of all lock entries start with the namespace.
+   * @param lockEntries  entries to be checked
+   * @return  the checked names, in the order of the entries
+   * @throws IllegalArgumentException  if one or more names don't start with the namespace
+   */
+  private String[] checkName(final LockEntry lockEntries[]) throws IllegalArgumentException {
+    final String names[] = new String[lockEntries.length];
+    for (int i = 0; i < lockEntries.length; i++) {
+      names[i] = checkName(lockEntries[i].getName());
+    }
+    return names;
+  }
+
 }
